In right-to-left layouts the guide card rests at the left side of the screen, yet its entrance still starts beyond the right side, so it sweeps across the whole activity. It should enter from the side it rests at, leaving left-to-right layouts unchanged.

The card is shown at the bottom-end corner, and "end" means the left side when the layout direction is right-to-left. enter() ignores this. Both the path that waits for a layout change and the path that runs immediately set translationX to the screen width minus the card's x plus 8dp, which always places the card beyond the right side. That is a short entrance only when the card rests on the right.

Take a 1080px screen at density 2 with a card 680px wide. In a left-to-right layout with x at 376, the start offset is 1080 − 376 + 16 = 720px, and that stays the same. In a right-to-left layout with x at 24, the present expression gives 1080 − 24 + 16 = 1072px, so the card starts off the right side and travels over everything the player is looking at. The mirrored offset is −(24 + 680 + 16) = −720px, which puts the card's right edge 8dp beyond the left side of the screen and makes the distance match the left-to-right case.

Simply negating the current value would be wrong, because the distance to the left side depends on the card's x and its own width, not on the screen width. I choose the expression by layoutDirection, since that is what decides where the end corner is. Using width is safe in both paths: the listener runs once the card has its new bounds, and the immediate path is only for a card that is already laid out. Both paths need the same rule, otherwise the direction would depend on when enter() is called.

The header comment promises a slide from the right edge, so it has to change too. Callers such as HypeDiscord call attach() and then enter(), and they need no change. A test should pin the starting translationX for both layout directions, in both the deferred and the immediate path.

@@ -3,7 +3,7 @@
  * optional row of tappable actions, and shows it at the bottom-end corner over the activity's
  * content. The constructor builds the whole view tree inside a scroll view, and action() appends
  * buttons to the row afterwards. attach() adds the card to the activity and keeps its margins
- * clear of system bars. enter() then slides it in from the right edge, so it needs to run after
+ * clear of system bars. enter() then slides it in from the end-side edge, so it needs to run after
  * attach(). Each measure pass of the row picks a side-by-side or stacked layout, and the card caps
  * its own height so long text scrolls.
  */
@@ -236,9 +236,15 @@
                     if (!isAttachedToWindow) return
                     val origin = IntArray(2)
                     getLocationOnScreen(origin)
-                    // Moves the left edge 8dp past the right side of the screen. For example, a
-                    // width of 1080, an x of 700 and density 2 give 1080 − 700 + 16 = 396px.
-                    translationX = (resources.displayMetrics.widthPixels - origin[0] + 8.dp).toFloat()
+                    // Starts the card 8dp outside the end side of the screen, which is the left
+                    // side in right-to-left layouts. For example, at density 2 a screen width of
+                    // 1080 and an x of 700 give 1080 − 700 + 16 = 396px. Right-to-left, an x of 24
+                    // and a card width of 680 give −(24 + 680 + 16) = −720px.
+                    translationX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                        -(origin[0] + width + 8.dp).toFloat()
+                    } else {
+                        (resources.displayMetrics.widthPixels - origin[0] + 8.dp).toFloat()
+                    }
                     alpha = 1f
                     visibility = VISIBLE
                     animate()
@@ -254,7 +260,11 @@
         if (!isAttachedToWindow) return
         val origin = IntArray(2)
         getLocationOnScreen(origin)
-        translationX = (resources.displayMetrics.widthPixels - origin[0] + 8.dp).toFloat()
+        translationX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            -(origin[0] + width + 8.dp).toFloat()
+        } else {
+            (resources.displayMetrics.widthPixels - origin[0] + 8.dp).toFloat()
+        }
         alpha = 1f
         visibility = VISIBLE
         animate()
